Searching the contact directory returns every doctor whenever the typed text merely contains the letters "dr" anywhere. Searching for "andrew", "sandra" or "hydro" therefore floods the results with all doctors. Typing "dr smith" also lists every doctor instead of the ones named Smith. The doctor shortcut should only apply when the query starts with the title "dr" or "dr.". In that case the rest of the query should narrow the doctors by name. Ordinary searches should then return only contacts that actually match.

The filter in getFilter lowercases the constraint into matchString. For a non-empty query, it walks directoryListOriginal and keeps each contact whose name, org node description, user type name, mobile number or email contains the query. The condition has one more disjunct: `(str.getUserTypeID()==Constants.UserType.ROLE_DOCTOR) && matchString.toLowerCase().contains(("dr"))`. That clause never looks at the contact's own data beyond its user type ID. Once the query contains the two letters "d" and "r" next to each other, every doctor passes. The comment above the condition says exactly this, and says that "dr smith" returns every doctor whatever their name.

The intent was probably to let someone type a title the way they would say it, "Dr Smith", and find the doctor. The implementation turns that into a substring test on the whole query. So a search for "andrew" keeps every doctor plus anyone whose name contains "andrew". A search for "dr smith" also keeps every doctor. The name test against "dr smith" itself almost never hits, because names are stored without the title. The list the user sees is much larger than what they asked for, and the title gives them no way to narrow it.

What I want is a title that only counts at the start of the query and stands on its own. When the query opens with "dr" followed by a full stop, whitespace or nothing, I strip the title and trim the rest. Only doctors whose lowercased name contains that rest then match through the doctor path. If the query does not open with the title, the doctor path is switched off entirely, and the other five field tests decide alone.

I keep the parsing in a small private helper next to getUserType. It takes the lowercased query and returns the name part, or null when there is no title. It uses a DOCTOR_TITLE constant rather than repeating the literal. The filter calls it once, right after matchString is computed, not once per contact. In the loop, I build a doctorTitleMatch boolean from three checks: the name part is not null, the contact is ROLE_DOCTOR, and the contact's name contains the name part. That boolean takes the place of the old disjunct. The rest of the condition stays as it is, so matches on org node, user type name, mobile number and email behave as before.

I considered two other options. One is a startsWith("dr") test on matchString with the remainder used as is. That would treat "drake" as the title "dr" followed by "ake" and list doctors named with "ake", which is just as surprising. So after "dr" the helper requires either a full stop or whitespace, or nothing at all. The other option is to drop the doctor clause altogether. That would break "dr smith", which the existing comment shows was meant to work, and the plain name test cannot find it because of the title text.

A few edge cases need care. Query "dr" alone, or "dr.", gives an empty name part. String.contains("") is true, so every doctor matches, which keeps the useful "list all doctors" shortcut. Contacts whose name contains "dr" still match through the ordinary name test, as today. "Dr. Patel" lowercases to "dr. patel". The full stop is dropped and the remainder trimmed, giving "patel". "dr.smith" gives "smith". A query of only spaces trims to "", has no title, and yields null, so only the ordinary tests apply. A doctor with a null name becomes "null" through String.valueOf, exactly as the other tests already treat it. That name will match "dr" alone but not "dr smith". The empty-query branch is untouched and still hands back directoryListOriginal itself.

Here are two examples under the current lines. With doctors "John Smith" and "Asha Rao" and a nurse "Andrew Lee", the query "andrew" returns all three: the nurse by name, and both doctors because "andrew" contains "dr". The query "dr smith" returns both doctors and not the nurse. Under the new lines, "andrew" yields a null name part, so only "Andrew Lee" matches. "dr smith" yields "smith", so only "John Smith" matches. "dr" still returns both doctors, and it also returns "Andrew Lee" through the plain name test.

Some comments have to follow the behaviour. The comment above the loop condition describes the old "contains dr" rule and its "every doctor, whatever their name" example, so I rewrite it to describe the title rule with the new examples. The class header describes what getFilter matches, so I add a sentence there about the leading title. The new constant and helper each get a short doc comment in the same style as the existing ones, with the example values the helper produces.

Callers are not affected in shape. The activity still calls getFilter().filter("") and getFilter().filter(SearchKey), and the SearchResultInterface callback still receives the filtered list. The only thing a caller or user notices is a smaller result set. Queries that contain "dr" without opening with the title stop returning unrelated doctors, and "dr <name>" returns only the matching doctors.

A test should pin down the helper's outputs: "dr smith" and "dr.smith" give "smith", "dr" and "dr." give "", " dr  rao " gives "rao", and "drake", "andrew" and "" give null. At the filter level, using a small list like the one in the example, "andrew" must not return doctors whose fields do not contain it. "dr smith" must return only doctors whose name contains "smith". "dr" must still return every doctor.

@@ -4,7 +4,8 @@
  * directoryList, while getFilter matches a query against the untouched directoryListOriginal,
  * swaps the result into directoryList and reports it through SearchResultInterface. The call
  * action dials the office number stored as a view tag. The email action opens ComposeEmailActivity
- * with a message target built from the row.
+ * with a message target built from the row. A query that opens with a doctor title ("dr" or
+ * "dr.") also matches doctors whose name contains the rest of the query.
  */
 package com.valmetra.chronic.more.adapter;
 
@@ -51,6 +52,10 @@
      * the same object as directoryListOriginal.
      */
     private List<DirectoryModel.PayloadBean.DirectoryListBean> directoryList;
+    /**
+     * The title a search query may open with to look a doctor up by name, as in "dr smith".
+     */
+    private static final String DOCTOR_TITLE = "dr";
 
 
     /**
@@ -271,6 +276,27 @@
     }
 
 
+    /**
+     * Returns what follows a leading doctor title in a lowercased query, trimmed, or null when
+     * the query does not open with the title. The title counts when it is followed by a full
+     * stop, whitespace or nothing, so "dr smith" and "dr.smith" give "smith", "dr" gives "" and
+     * "drake" or "andrew" give null.
+     */
+    private String getDoctorNameQuery(String query) {
+        String trimmed = query.trim();
+        if (!trimmed.startsWith(DOCTOR_TITLE)) {
+            return null;
+        }
+        String rest = trimmed.substring(DOCTOR_TITLE.length());
+        if (rest.startsWith(".")) {
+            rest = rest.substring(1);
+        } else if (!rest.isEmpty() && !Character.isWhitespace(rest.charAt(0))) {
+            // "drake" is a name that happens to start with the title, not the title itself.
+            return null;
+        }
+        return rest.trim();
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -280,6 +306,9 @@
                 // The query is lowercased once, and each field is lowercased before the contains
                 // test, so matching ignores case.
                 String matchString = constraint.toString().toLowerCase();
+                // The name part after a leading doctor title, or null when the query does not
+                // open with one. Only this part is tested against doctors' names below.
+                String doctorNameQuery = getDoctorNameQuery(matchString);
 
                 List<DirectoryModel.PayloadBean.DirectoryListBean> result;
                 if (matchString.isEmpty()) {
@@ -295,13 +324,17 @@
 
                         // A contact matches when its name, org node description, user type name,
                         // mobile number or email contains the query. A null field is turned into
-                        // text by String.valueOf before the test. Any doctor also matches whenever
-                        // the query itself contains "dr", so "dr smith" returns every doctor,
-                        // whatever their name.
+                        // text by String.valueOf before the test. A doctor also matches when the
+                        // query opens with a doctor title and the doctor's name contains the rest,
+                        // so "dr smith" finds doctors named Smith and "dr" alone finds every
+                        // doctor, while "andrew" no longer pulls in all doctors.
+                        boolean doctorTitleMatch = doctorNameQuery != null
+                                && str.getUserTypeID() == Constants.UserType.ROLE_DOCTOR
+                                && String.valueOf(str.getName()).toLowerCase().contains(doctorNameQuery);
                         if ((String.valueOf(str.getName()).toLowerCase().contains(matchString.toLowerCase())
                                 || String.valueOf(str.getOrgNodeDescription()).toLowerCase().contains(matchString.toLowerCase())
                                 || String.valueOf(str.getUserTypeName()).toLowerCase().contains(matchString.toLowerCase())
-                                || ((str.getUserTypeID()==Constants.UserType.ROLE_DOCTOR) && matchString.toLowerCase().contains(("dr")))
+                                || doctorTitleMatch
                                 || String.valueOf(str.getMobileNumber()).toLowerCase().contains(matchString.toLowerCase())
                                 || String.valueOf(str.getEmail()).toLowerCase().contains(matchString.toLowerCase()))) {
 
